Callers who only want to know whether a project still exists have to observe the whole project, so every column is read and converted for a yes/no answer. Offer an observable existence check by project id that always yields true or false and refreshes alongside the project read.

The only read on offer is observeById, which returns a ProjectQuery built on a ProjectCursorMapper. A screen that just needs to know whether a project is still there must take that same route: the mapper assembles a full Project2, running several columns through the database's adapters, and the caller then throws the object away. A missing project also shows up only as an empty result, as the comment on ProjectQuery's id says, so each caller has to turn "no row" into false itself.

I add observeExists, which asks SQLite for EXISTS over the id and maps the single returned number to a Boolean. Reusing ProjectQuery with another mapper would not help, because that class supplies its own statement and would probably still fetch the whole row. Putting the choice of SQL into ProjectQuery would complicate a class whose one purpose is the row read, so a small anonymous Query inside the new method is enough. EXISTS suits this better than selecting the id, since it returns a row in both cases and executeAsOne is always safe.

Take id 42 with a stored project and id 7 without one. Today observeById(42) yields a complete Project2 and observeById(7) yields nothing. With the new method, observeExists(42) reads 1 and gives true, while observeExists(7) reads 0 and gives false. The results of observeById stay as they are.

The new query registers on the same queries list, so whatever notifies that list reaches both reads. An observer may therefore receive true again after an unrelated change to the project, which is harmless. I pass null as the statement identifier: the driver then skips its statement cache, and there is no invented number that could clash with another query's. The header comment speaks of one observable read, so it has to mention the second. A test should pin down true for a stored id, false for an unknown one, and a switch to false once the row is deleted and the list is notified.

@@ -1,5 +1,6 @@
 /*
- * Serves one observable read: a project row by id, mapped to Project2. observeById pairs
+ * Serves two observable reads by project id: the row mapped to Project2, and whether that row
+ * exists at all. For the row, observeById pairs
  * ProjectRowMapper with a ProjectCursorMapper and wraps them in a ProjectQuery. That query runs
  * its SELECT only when executed and is tracked through the queries list, so a notification naming
  * this list makes its observers read again.
@@ -45,6 +46,23 @@
         return new ProjectQuery<>(j, new ProjectCursorMapper(mapper, this));
     }
 
+    /**
+     * Observes whether a Project row with this id exists, without reading or mapping its columns.
+     * Always gives exactly one result, and is tracked through the same list as observeById.
+     */
+    public Query<Boolean> observeExists(long j) {
+        return new Query<Boolean>(this.queries, cursor -> cursor.getLong(0) == 1L) {
+            @Override
+            public SqlCursor execute() {
+                // A null identifier keeps this statement out of the driver's statement cache.
+                return ProjectDetailsQueries.this.driver.executeQuery(null, "SELECT EXISTS(SELECT 1 FROM Project WHERE id = ?)", 1, statement -> {
+                    statement.bindLong(1, j);
+                    return Unit.INSTANCE;
+                });
+            }
+        };
+    }
+
     public final class ProjectQuery<T> extends Query<T> {
         /**
          * Id bound to the single WHERE id = ? placeholder; an id with no Project row gives an
